The countdown dialog always starts from the same count, which a single static field fixes, so every screen that opens it gets the same "3" countdown, about 35 ticks long. Screens that need a longer or shorter wait have no way to ask for it. Callers should be able to choose the starting count when they create the dialog. Existing callers must keep today's behaviour.

Today the count is set in one place only. startCountdown sets remainingSeconds from the static countdownSeconds, which is 39, and showRemainingTime prints countdownSeconds/10 before the first tick. newInstance() takes no parameters. Every screen that opens the dialog therefore gets the same sequence: 3 is shown first, and the dialog closes on the tick that takes the count to 4. That is 35 ticks at the 100 interval passed to startInterval, which is probably milliseconds. The only way to change the starting count would be to edit the static field, and that would change it for every screen and every instance at once.

I want an overload, newInstance(int), that stores the requested count in the fragment's arguments Bundle. A setter or a second static field would also work, but the arguments Bundle is the standard way to hand a value to a fragment. The system restores that Bundle when it recreates the fragment, so a dialog rebuilt after a configuration change starts from the same count rather than quietly falling back to the default. A private helper reads the argument. When no arguments exist, or the key is missing, it falls back to countdownSeconds, so newInstance() and every current show(...) call behave exactly as they do now. The static field stays as the default, and I reword its comment so it no longer claims to be the one count that all instances share.

showRemainingTime and startCountdown both have to read the same helper. If only startCountdown changed, the first figure on screen would still come from 39 while the ticks counted from the new value. That mismatch would show up on the very first frame. The reset comment in startCountdown names countdownSeconds, so it needs rewording too. action needs nothing new. It decrements remainingSeconds and compares it with 5, so the closing rule stays the same for any start.

Here are two examples. With newInstance(), the helper returns 39. The screen shows 3 first, and the dialog closes after 35 ticks, the same as now. With newInstance(59), the screen shows 5 first, then 4 from the tenth tick, and so on. The dialog closes after 55 ticks, when remainingSeconds drops to 4. Any start of 5 or more closes after start − 4 ticks. A start below 5 closes on the first tick, after briefly showing start/10, which is 0 for 0 through 4.

I am not adding validation, because the current code does not reject any count either, and a tiny start just closes at once. A test should check three things. First, newInstance() leaves getArguments() null and shows 3. Second, newInstance(59) shows 5 and posts the DialogDismissEvent only after the 55th action call. Third, a recreated instance keeps its argument.

@@ -43,15 +43,29 @@
      */
     private DelayTimer countdownHelper;
     /**
-     * Starting count, shared by all instances. The screen shows count/10, so 39 displays as 3. The
-     * figure reads 3 from 39 down to 30, 2 for 29–20, 1 for 19–10 and 0 for 9–5. The tick that
-     * brings it to 4 closes the dialog, 35 ticks after the start.
+     * Default starting count, used when newInstance(int) did not supply one. The screen shows
+     * count/10, so 39 displays as 3. The figure reads 3 from 39 down to 30, 2 for 29–20, 1 for
+     * 19–10 and 0 for 9–5. The tick that brings it to 4 closes the dialog, 35 ticks after the start.
      */
     private static int countdownSeconds = 39;
+    private static final String ARG_START_COUNT = "start_count";
     private int remainingSeconds;
 
     public static FullScreenDialog newInstance() {
         return new FullScreenDialog();
+    }
+
+    /**
+     * Creates a dialog that starts from the given count instead of countdownSeconds. The screen
+     * shows count/10 and the dialog closes on the tick that brings the count to 4, so 59 shows 5
+     * first and closes after 55 ticks.
+     */
+    public static FullScreenDialog newInstance(int startCount) {
+        FullScreenDialog dialog = new FullScreenDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_COUNT, startCount);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Nullable
@@ -112,9 +126,9 @@
     }
 
     private void startCountdown() {
-        // Every start resets the count to countdownSeconds; an existing DelayTimer is reused
+        // Every start resets the count to the starting count; an existing DelayTimer is reused
         // rather than replaced.
-        remainingSeconds = countdownSeconds;
+        remainingSeconds = startCount();
         if (countdownHelper == null) {
             countdownHelper = new DelayTimer();
         }
@@ -122,7 +136,15 @@
     }
 
     private void showRemainingTime() {
-        mRemainTime.setText(String.valueOf(countdownSeconds/10));
+        mRemainTime.setText(String.valueOf(startCount()/10));
+    }
+
+    /**
+     * The count passed to newInstance(int), or countdownSeconds when none was given.
+     */
+    private int startCount() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_START_COUNT, countdownSeconds) : countdownSeconds;
     }
 
     @Override
